The yeti's encounter events should mark the moment it enters a state. Today every request for a state the yeti already holds counts again: asking for DEATH while it is in DEATH reports another native victory, and asking for INTRO during INTRO opens the encounter phase and reports the awakening again. We want each event to go out once per stay in the state, and again only after the yeti has left and come back. A freshly loaded yeti must still signal on its first request. The intro music should keep hearing about every call, as now.

The hook that runs at the end of setState asks one question: does the requested name equal the state now held? If it does, DEATH leads straight to YetiRuntime.nativeVictory, and, as the header describes, INTRO opens the encounter phase and tells YetiRuntime the boss awoke. That test describes a condition that lasts, not a moment. While the yeti sits in DEATH, each further request for DEATH passes it. Whether the receiving side tolerates repeats I can't tell from here; it probably has some protection, but this hook is the place that knows when a state is entered, so the once-per-entry rule belongs here.

The tempting shortcut is to compare the request with megabossesrise$previousMusicState, which already holds the name read at the head of the call. Two cases put me off. If a loaded yeti gets its INTRO state back by some route other than setState, the first request for INTRO would see INTRO as the previous state and stay silent, although this instance has signalled nothing. And the field is a single slot: if setState(INTRO) calls itself with INTRO once the state has changed, the inner head hook overwrites the slot with INTRO, both tail hooks then see no change, and the event is lost entirely.

So I keep a separate memory, megabossesrise$signalledState, that records what has gone through the encounter hook rather than what was held before. A small helper, megabossesrise$claimEntry, first makes the same comparison with the held state as today, then refuses if the name is already recorded, and otherwise records it and returns true. The recording comes before any event goes out. If a receiver asks for the same state again from inside the event, the nested call finds it taken and does not signal a second time.

The memory also has to be released when the yeti moves on. Normally the next state requested and held simply replaces it, but a request may end in a state other than the one asked for, or the state may change without setState. The head hook already reads the current name, so I clear the memory there whenever it differs from that name. This covers both cases, and it needs nothing from the tail hook, which only fires at the last return and could miss an early one.

Take a yeti in INTRO that gets setState("DEATH") and then setState("DEATH") again. Under the present lines the held name equals the request both times, so nativeVictory runs twice. Under the new lines the first call records DEATH and reports the victory; at the head of the second, the held name and the memory are both DEATH, so nothing is cleared, and the helper returns false. One victory goes out.

Now take INTRO, then a different state that is accepted, then INTRO. The present lines signal INTRO twice, and so do the new ones, because the second is a genuine return. I want to keep that: a boss that resets and wakes again should open its encounter again. The same holds for DEATH if the yeti ever leaves it. The memory is a plain field that I do not save, so a newly loaded yeti starts with null and its first request for a held state still signals. A request that leaves another state in place triggers nothing, as now.

The value passed on as the previous music state is still read in the same way, and the new check sits only in the encounter hook, so the music side keeps getting its names on each call. A test should pin down four sequences: a repeated DEATH giving one victory, INTRO left and re-entered giving two awakenings, a first INTRO request on an instance already holding INTRO giving one, and a refused request giving none. A nested request for the same state is worth a fifth case.

@@ -2,7 +2,9 @@
  * Watches the yeti's setState to drive intro music and encounter events. The state name is read
  * through NativeBossStateAccess before and after each call, and both names go to YetiIntroMusic.
  * When the requested state is the one now held, DEATH reports a native victory, and INTRO opens
- * the encounter phase and tells YetiRuntime the boss awoke.
+ * the encounter phase and tells YetiRuntime the boss awoke. Each of these goes out once per stay
+ * in the state: asking again for a state already signalled does nothing until the yeti has left
+ * it and come back.
  */
 package com.elneren.megabossesrise.mixin;
 
@@ -27,6 +29,13 @@
      */
     @Unique private String megabossesrise$previousMusicState;
 
+    /**
+     * Holds the name of the last state that went through the encounter hook, for as long as the
+     * yeti stays in it. It is not saved, so a freshly loaded yeti starts with null and signals on
+     * its first request.
+     */
+    @Unique private String megabossesrise$signalledState;
+
     @Unique
     private String megabossesrise$musicState() {
         AbstractBossEntity.State state =
@@ -37,6 +46,12 @@
     @Inject(method = "setState", at = @At("HEAD"), remap = false)
     private void megabossesrise$captureMusicState(String state, CallbackInfo callback) {
         megabossesrise$previousMusicState = megabossesrise$musicState();
+        // The yeti may have ended up in another state since the last signal, with or without
+        // setState; the next request for the signalled state is then a new entry.
+        if (megabossesrise$signalledState != null
+                && !megabossesrise$signalledState.equals(megabossesrise$previousMusicState)) {
+            megabossesrise$signalledState = null;
+        }
     }
 
     @Inject(method = "setState", at = @At("RETURN"), remap = false)
@@ -46,11 +61,25 @@
                 megabossesrise$musicState());
     }
 
+    /**
+     * Tells whether the requested state is now held and not yet signalled during this stay, and
+     * marks it as signalled if so.
+     */
+    @Unique
+    private boolean megabossesrise$claimEntry(String requested) {
+        if (!requested.equals(megabossesrise$musicState())) return false;
+        if (requested.equals(megabossesrise$signalledState)) return false;
+        // Marked before any event goes out, so a setState call made from one finds it taken.
+        megabossesrise$signalledState = requested;
+        return true;
+    }
+
     @Inject(method = "setState", at = @At("TAIL"), remap = false)
     private void megabossesrise$nativeVictory(String state, CallbackInfo callback) {
         // TAIL fires only at the last return, and the requested name must equal the state now
-        // held, so a request that leaves a different state in place triggers nothing.
-        if (!state.equals(megabossesrise$musicState())) return;
+        // held, so a request that leaves a different state in place triggers nothing. Nor does
+        // a repeated request for a state that was already signalled since the yeti entered it.
+        if (!megabossesrise$claimEntry(state)) return;
         if ("DEATH".equals(state)) {
             YetiRuntime.nativeVictory((LivingEntity) (Object) this);
         }
